The container keeps a reference to the ad view it attaches, but does nothing with it afterwards. When a new holder is set, the view stays inside the old holder's parent while the container now reports the new parent, so the ad ends up in the wrong place. A second view event can leave the first view behind. Releasing does not detach the view and still holds it in memory. The container should own its attached view across its lifetime: follow holder changes, replace cleanly, and let callers inspect or drop the view without closing the holder.

The class sits between an ad dialog callback and a `ViewHost`. When `onViewEvent` delivers a view, it looks up the parent through the holder and clears aspect-fit children from that parent with `ViewStateHelper`. It then pulls the view out of whatever `ViewGroup` held it before, stores it in the `view` field and adds it to the parent. `setHolder` only swaps the holder reference. `release` logs, clears aspect-fit children from the current parent, closes the holder and nulls it.

The `view` field is written in exactly one place and read nowhere. That is the gap. The container knows which view it placed, but it never uses that knowledge. Three behaviours follow from this.

The first is holder replacement. Say holder A has parent P1 and view V was attached to P1 through `onViewEvent`. Calling `setHolder(B)`, where B's parent is P2, changes what `getParent()` returns to P2. V stays a child of P1. From then on `getActivity`, `getContext` and any later `release` all work against P2, while the ad is still sitting in P1. A caller that moves the container to a new host reasonably expects the ad to move with it.

The second is replacement of one view by another. A first `onViewEvent(V1)` attaches V1 to P. A second `onViewEvent(V2)` clears aspect-fit children from P and then adds V2. Whether V1 disappears depends entirely on what `removeAspectFitChildren` matches. That is probably a narrower set than "everything this container added", so V1 can survive next to V2. The container is the one place that knows V1 was its own, so it should remove it explicitly.

The third is release. After `release`, the `view` field still references V, so the view and its context stay reachable for as long as the container does. V is only removed from its parent if the aspect-fit sweep happens to cover it. There is also no way to drop the ad view while keeping the holder open. A caller that wants to hide the ad but keep the host would have to close everything.

I want one small set of private helpers that every path goes through. `detachView(View)` removes a view from its `ViewGroup` parent if it has one. It is the same `instanceof` check and `removeView` call `onViewEvent` already does inline, so I replace that inline block with the helper, and behaviour for the incoming view stays identical. `reattachView(ViewGroup)` moves the currently tracked view into a target parent. It mirrors the order `onViewEvent` uses: clear aspect-fit children from the target, detach the view from its old parent, add it to the target.

For `setHolder` I keep the `Preconditions` check first, then remember the previous holder and store the new one. Only if the holder actually changed do I call `reattachView` with the new holder's parent. Setting the same holder twice therefore does nothing extra. I deliberately do not close the previous holder. The class only closes a holder in `release`, and closing it from `setHolder` would change when hosts get torn down, which callers probably rely on. `reattachView` returns early when there is no tracked view, when the new parent is null, or when the view already belongs to that parent. That last case covers two holders sharing one parent: the view is not churned and the aspect-fit sweep is not run against a parent that already shows the right thing. When the new parent is null, the view stays where it is. I prefer that to detaching it into nowhere, because a holder without a parent yet is probably a transient state.

In `onViewEvent` I detach the previous view only after the parent null check has passed. If the event fails because there is no parent, the exception is thrown exactly as today and the old ad stays visible. If the same view arrives again, `previous == view` and I skip the extra detach. The existing path still removes it from its parent and re-adds it, as it does now. The exception messages, the `sneakyThrow` wrapping and the order of the aspect-fit sweep before the add are unchanged.

For callers I add three public members. `getView()` returns the tracked view, or null. `isViewAttached()` is true only when the tracked view's parent is exactly the parent the current holder reports. That lets a caller tell "we have an ad and it is showing where we think" apart from "we have an ad but it is stranded". `clearView()` nulls the field before detaching, so a re-entrant callback during `removeView` sees a consistent empty state. It leaves the holder untouched. I name these because users call them directly. None of the existing public names or signatures change.

`release` now calls `clearView()` right after the aspect-fit sweep and before the holder is closed. The view is out of the hierarchy while the holder's parent is still reachable, and the reference is dropped. The log line, the sweep, `close()` and nulling the holder all stay in the same order.

I also considered a different approach. `getParent()` could return the view's actual parent instead of the holder's. That would hide the mismatch rather than fix it: `getActivity` would start resolving against a stale host, and `release` would sweep the wrong group. Another alternative is to always clear and re-request a view on holder change. The container has no way to request one, so moving the existing view is the only option that fits what the class can actually do.

Edge cases to keep in mind. `setHolder` with a holder whose parent is the view's current parent does nothing beyond storing the reference. Calling `release` twice is harmless, because `clearView` on an empty container only nulls an already-null field. Calling `clearView` then `onViewEvent` works like a first attach. Calling `setHolder` after `clearView` has nothing to move. If the view's parent is something other than a `ViewGroup`, `detachView` leaves it alone, which matches today's inline check. All of this runs on whatever thread calls in. As before, these calls are expected on the main thread, since they touch the view hierarchy.

Worked through with values: holder A (parent P1), `onViewEvent(V, "banner")` gives V in P1 today and in the new code. Then `setHolder(B)` with parent P2 gives V in P1, P2 empty and `getView()` unavailable today. In the new code it gives V in P2 after P2's aspect-fit children are cleared, and `isViewAttached()` is true. A following `release()` today leaves the field pointing at V, with V still in P1 unless swept. In the new code V has no parent and `getView()` returns null.

Tests should pin down several cases with a fake `ViewHost` exposing real `FrameLayout` parents. Swapping holders moves the view, and the same holder or the same parent does not detach it. A null parent on the new holder leaves the view in place. A second `onViewEvent` with a different view removes the first even when the aspect-fit sweep would not. A failing `onViewEvent` with no parent leaves the earlier view attached. `release` and `clearView` leave the view parentless and `getView()` null, and `clearView` does not call `close()` on the holder.

@@ -25,11 +25,18 @@
     public static final Companion companion = new Companion(null);
     public static final String tag = app.util.text.codec.impl.TextDecoder.decode(new byte[]{}, 185);
     private ViewHost holder;
+    // The view most recently delivered through onViewEvent. The container owns it:
+    // it follows holder changes, is replaced by the next view and is detached on
+    // clearView() or release().
     private View view;
 
     public final void setHolder(ViewHost holder) {
         Preconditions.checkNotNullParameter(holder, app.util.text.codec.impl.TextDecoder.decode(new byte[]{}, 84));
+        ViewHost previousHolder = this.holder;
         this.holder = holder;
+        if (previousHolder != holder) {
+            reattachView(holder.getParent());
+        }
     }
 
     @Override
@@ -42,11 +49,12 @@
             if (parent == null) {
                 throw new Exception(app.util.text.codec.impl.TextDecoder.decode(new byte[]{}, 213) + viewType + "]");
             }
+            View previous = this.view;
+            if (previous != null && previous != view) {
+                detachView(previous);
+            }
             ViewStateHelper.INSTANCE.removeAspectFitChildren(parent);
-            ViewParent parent2 = view.getParent();
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(view);
-            }
+            detachView(view);
             this.view = view;
             parent.addView(view);
         } catch (Throwable th) {
@@ -56,6 +64,36 @@
 
     public final ViewHost getHolder() {
         return this.holder;
+    }
+
+    /**
+     * Returns the view currently owned by this container, or null if none was
+     * delivered yet or it has been cleared.
+     */
+    public final View getView() {
+        return this.view;
+    }
+
+    /**
+     * Returns true when the owned view is a direct child of the parent reported
+     * by the current holder.
+     */
+    public final boolean isViewAttached() {
+        View attached = this.view;
+        ViewGroup parent = getParent();
+        return attached != null && parent != null && attached.getParent() == parent;
+    }
+
+    /**
+     * Detaches the owned view from its parent and forgets it, without closing
+     * the holder.
+     */
+    public final void clearView() {
+        View attached = this.view;
+        this.view = null;
+        if (attached != null) {
+            detachView(attached);
+        }
     }
 
     @Override
@@ -122,6 +160,7 @@
         if (viewGroupParent != null) {
             ViewStateHelper.INSTANCE.removeAspectFitChildren(viewGroupParent);
         }
+        clearView();
         ViewHost viewHost = this.holder;
         if (viewHost != null) {
             viewHost.close();
@@ -129,6 +168,29 @@
         this.holder = null;
     }
 
+    // Moves the owned view into the given parent. Leaves it where it is when there
+    // is no view, no target parent, or it already belongs to that parent.
+    private void reattachView(ViewGroup target) {
+        View current = this.view;
+        if (current == null || target == null) {
+            return;
+        }
+        if (current.getParent() == target) {
+            return;
+        }
+        ViewStateHelper.INSTANCE.removeAspectFitChildren(target);
+        detachView(current);
+        target.addView(current);
+    }
+
+    // Removes the view from its current parent if that parent is a ViewGroup.
+    private static void detachView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     // Rethrows the throwable as is, without declaring or wrapping a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
